On the recommendation carousel, a long title's scrolling position carries over to the next title. After pressing left or right, or coming back to the carousel, the new title can appear mid-band or partly gone. Each newly shown title should start scrolling from its starting position.

The carousel paint shows the title in a band between 34 px margins. A title wider than that band scrolls as a marquee. It is drawn at marquee_x, which drops by 1 px on every paint and jumps back to screenWidth once the title has gone off the left. marquee_x is set to screenWidth - 34 only once, when the field is initialised. The left and right keys change GameState.recommendIndex and reset scroll, but they leave marquee_x alone. So does loadImages, which moves the index each time the carousel is entered. A different long title therefore continues from wherever the previous one had reached.

Take a 240 px screen: the band runs from 34 to 206 and the start position is 206. Say title A is long and marquee_x has reached -50 when the user presses right to a long title B. Today B is drawn at -50, so its first 84 px (from -50 up to the band edge at 34) are already cut off. With the change, B starts at 206 and slides in from the right as A did. A title that fits is still centred, and the marquee position plays no part in that case.

I could reset marquee_x in the two navigation cases and again in loadImages. That spreads the same line over three spots, and a future path that changes the index would miss it. It is simpler to remember which title the marquee belongs to, in a new String field, and to reset marquee_x in paint whenever the title about to be drawn differs from that one. This covers the navigation keys, loadImages, and an index outside 1 to 5, which keeps the previous title and so correctly keeps its marquee. I compare by equals and call it on title, so the initial null field simply triggers a reset on the first paint. title is already passed to font.stringWidth, so it is assumed non-null there as well.

Two slots with identical titles do not restart the marquee, which is acceptable because the text looks the same. The doc comment on marquee_x needs to say it restarts on a title change. A test should switch between two long titles after some paints and check that the second one starts at screenWidth - 34.

@@ -76,9 +76,13 @@
 	private String[] txt;
 	/**
 	 * X of a title too wide for its band. It moves 1 px left per paint and starts 34 px in from
-	 * the right edge.
+	 * the right edge, again each time paint shows a different title.
 	 */
 	private int marquee_x = GameState.screenWidth - 34;
+	/**
+	 * The title marquee_x belongs to; null until paint first draws a title.
+	 */
+	private String marqueeTitle;
 
 	/** Set by the pop-up constructors: paint then draws the city's pop-up message, not the carousel. */
 	private boolean popup;
@@ -384,6 +388,13 @@
 
 		String title = GameState.recommendTitle;
 
+		// A title other than the one last drawn (after left or right, or after loadImages moved the
+		// index) starts its marquee at the start position, not where the previous title had got to.
+		if (!title.equals(marqueeTitle)) {
+			marqueeTitle = title;
+			marquee_x = GameState.screenWidth - 34;
+		}
+
 		graphics.setClip(X_TITLE, Y_TITLE, TITLE_WIDTH, TITLE_HEIGHT);
 
 		graphics.setColor(0);
